The all-apps list is meant to be alphabetical, but an app whose label starts with an accented letter lands after every plain Latin one, so "Écran" comes after "Zebra". Labels are ordered by raw character value, which is not how any user's language sorts words, and people look for such an app in the wrong place. Order the list by the alphabetical rules of the user's current language. Upper and lower case should still make no difference, and apps with the same label should stay in the order the system returns them.

The present code sorts the activities with a key of `it.label.toString().lowercase()`, and Kotlin compares strings by the numeric value of their UTF-16 units. Lower-casing takes care of case and nothing else. Any letter outside basic ASCII has a value above that of "z", so a label beginning with one falls behind the whole Latin block, whatever the user's language says about it.

Two inputs show it. With the labels "Zebra", "Écran" and "Diary", the present keys are "zebra", "écran" and "diary". Their first characters have the values 122, 233 and 100, so the order comes out as Diary, Zebra, Écran. Under French or English collation, É is an E with an accent, and the order becomes Diary, Écran, Zebra. With "Banana" and "apple" the result is the same both ways: apple first, because case is ignored before and after.

The standard library already has the right tool in `java.text.Collator`. Stripping accents from the lower-cased key would be closer to the present line, but it would be wrong for languages where an accented letter is a letter of its own. Swedish puts Ö after Z, while German files it with O, so "Ökonomie" belongs near the end of one list and before "Post" in the other. Only a collator for the locale knows that. I use `Collator.getInstance()`, which takes the default locale. On Android that normally follows the language the user has chosen, and it is read afresh on every load, so a language change takes effect the next time the list is built.

The strength setting matters. A collator starts at tertiary strength, where "maps" and "Maps" are different and one always goes ahead of the other. Today they tie, and the tie is settled by the order in which the activities arrive. Secondary strength keeps that: it separates accents but treats the two cases as equal. `sortedWith` is stable just as `sortedBy` is, so two activities labelled "Maps" and "maps" remain in the order that `LauncherApps` returned them.

There is a smaller awkwardness in the same lines. `sortedBy` evaluates its key again for each comparison, so a label is fetched many times during one sort, and then once more when the `LauncherAppWrapper` is built. Since I am replacing the sort anyway, I read each label once, pair it with its activity, and carry the pair through the loop. The text that decides an app's position is then exactly the text handed to the wrapper. The sort goes into a small private function so that `run` stays readable, and the local name `filtered`, which describes a list that has only been sorted, becomes `sorted`.

What the caller receives keeps its shape. `AllAppsLoadCoroutine` calls `run()` on the default dispatcher and still gets a nullable list of wrappers, with null when there is no activity list. The same apps appear in it, and only their order differs. Accented labels are not the only ones to move: labels that start with punctuation or symbols may also shift a little, because a collator groups those ahead of digits and letters instead of following their character values. That is part of sorting by language rules and I accept it. The comment beside the sort and the description at the top of the file both need to state the new rule.

A test should fix the default locale, because the right answer depends on it. Under French, "Zebra", "Écran" and "Diary" should come back as Diary, Écran, Zebra. "Ökonomie" should precede "Post" under German and follow "Zebra" under Swedish. A last case should hold two labels that differ only in case and check that they keep their incoming order, which would catch anyone dropping the secondary strength. These belong on a device or emulator, since the collation data of a desktop runtime may differ from Android's in details.

@@ -1,12 +1,14 @@
 /*
  * Builds the list of launchable activities for the current user that the all-apps screen shows. It
- * asks LauncherApps for the activities and orders them by label. It drops the launcher's own start
- * activity and anything hidden by component or by package. Each remaining activity is paired with
- * a square bitmap icon drawn at the screen density through a themed context.
+ * asks LauncherApps for the activities and orders them by label, the way the user's language sorts
+ * words. It drops the launcher's own start activity and anything hidden by component or by package.
+ * Each remaining activity is paired with a square bitmap icon drawn at the screen density through a
+ * themed context.
  */
 package allapps
 
 import android.app.Application
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.os.Process
 import android.os.UserHandle
@@ -19,6 +21,7 @@
 import app.icons.ArticleRepository
 import app.hiddenapps.load.HiddenAppsRepository
 import launcher.wrapper.LauncherAppWrapper
+import java.text.Collator
 
 class LoadAppItemsCoroutine(
     private val viewModel: AllAppsViewModel,
@@ -39,11 +42,12 @@
         // result.
         val activities = launcherApps.getActivityList(null, userHandle)
             ?: return null
-        // Lower-casing makes the order ignore case, so "apple" sorts before "Banana".
-        val filtered = activities.sortedBy { it.label.toString().lowercase() }
+        // The order follows the user's language and ignores case, so "apple" sorts before "Banana"
+        // and "Écran" before "Zebra".
+        val sorted = sortByLabel(activities)
         val result: MutableList<LauncherAppWrapper> = mutableListOf()
 
-        for (info in filtered) {
+        for ((info, label) in sorted) {
             if (info.name == AppStartActivity::class.java.name) continue
             if (viewModel.hiddenApps.hiddenComponents.contains(info.componentName.flattenToShortString())) continue
             // Hidden entries are matched both by flattened component name and by package name, so
@@ -55,10 +59,27 @@
                 val appIcon = ArticleRepository.getInstance(themedContext)
                     .loadIcon(themedContext, info, iconDpi)
                     .toBitmap(iconSize, iconSize)
-                LauncherAppWrapper(info, info.label.toString(), appIcon)
+                LauncherAppWrapper(info, label, appIcon)
             }.getOrNull()
             if (item != null) result.add(item)
         }
         return result
     }
+
+    /**
+     * Pairs each activity with its label and orders the pairs by the collation rules of the default
+     * locale. Each label is read once, so the text that decides the order is the text shown.
+     */
+    private fun sortByLabel(
+        activities: List<LauncherActivityInfo>,
+    ): List<Pair<LauncherActivityInfo, String>> {
+        // Secondary strength tells accents apart but not upper and lower case. Labels that compare
+        // as equal keep the order LauncherApps gave them, because the sort is stable.
+        val collator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+        }
+        return activities
+            .map { it to it.label.toString() }
+            .sortedWith(compareBy(collator) { it.second })
+    }
 }
